The long shadow trail is always painted grey, whatever the text colour or design. Users should be able to pick the trail's colour, and the view should redraw with it, while the fade from opaque to transparent along the trail keeps working as it does now.

Inside onDraw's long-shadow branch, each of the shadow_length copies is painted with Color.argb(150 - (int) (i * delta_alpha), ...), where the red, green and blue always come from Color.GRAY. So the trail's hue is fixed in code, and no setter reaches it. The class already has an instance field, ShadowColor, that starts at Color.GRAY, and nothing reads it. Its name and default fit exactly the value the trail hard-codes.

My plan is to have the loop take the RGB from ShadowColor instead of Color.GRAY, and to add a public setter that stores the colour and calls invalidate, plus a matching getter, next to setShadow_length. I am not reusing setShadowColor. Despite its name, it sets the main text colour and derives the 3D side colour through changeToHSV, so tying the trail to it would make every colour change move the shadow too. I also keep the per-step alpha ramp rather than scaling it by the chosen colour's alpha. The ramp is what gives the trail its fade, and ignoring the input alpha matches how the grey was used: only its channels were read.

Edge cases. A colour passed with low alpha still fades from 150, because only the RGB is read. The field is per instance, unlike LongShadowEnable and shadow_length, which are static, so two views can have differently coloured trails. Curved text does not use this loop, since its long shadow goes through setCurve and setLongShadow, so the new colour only affects straight text. A test should check that the getter returns what the setter stored, and that the default is still Color.GRAY, so existing drawing is unchanged.

Examples. With the default grey, step 0 is argb(150, 136, 136, 136) both now and after the change. After the colour is set to 0xFFFF0000 and shadow_length is 30, step 0 becomes argb(150, 255, 0, 0) and step 1 becomes argb(145, 255, 0, 0), where today both would still be grey.

@@ -238,8 +238,10 @@
                 final float delta_alpha = 150f / shadow_length;
 
                 for (int i = 0; i < shadow_length; i++) {
-                    paint.setColor(Color.argb(150 - (int) (i * delta_alpha), Color.red(Color.GRAY),
-                            Color.green(Color.GRAY), Color.blue(Color.GRAY)));
+                    // The trail takes its RGB from ShadowColor (grey unless changed); its own
+                    // alpha is ignored so the fade above still applies.
+                    paint.setColor(Color.argb(150 - (int) (i * delta_alpha), Color.red(ShadowColor),
+                            Color.green(ShadowColor), Color.blue(ShadowColor)));
                     // Each copy is moved i pixels along x_direction and y_direction, so the copies
                     // form a diagonal trail.
                     float shadowY = (y - mTextBounds.top) + (y_direction * i);
@@ -699,6 +701,19 @@
 
     }
 
+    /**
+     * Sets the colour of the straight long-shadow trail. Only its RGB is used; each step's alpha
+     * still comes from the fade that starts at 150.
+     */
+    public void setLongShadowColor(int i) {
+        ShadowColor = i;
+        invalidate();
+    }
+
+    public int getLongShadowColor() {
+        return ShadowColor;
+    }
+
     public void setReflectionEnable(boolean e) {
         ReflectionEnable = e;
         invalidate();
